The join property section works out the datasets behind a join's left and right sides in four separate places: each of the three inheritance options and the refresh of those options spells out the same null-tolerant lookup in full. Any change to how a side's dataset is found must be repeated four times, and a missed copy would let the options shown disagree with the commands they run. We want that rule stated once and used everywhere in the section, with labels, selections, commands and handling of missing sides exactly as they are today.

The inheritance options all depend on the same two facts: which dataset sits behind the join's left container and which sits behind its right one. At present each of the three `widgetSelected` methods declares `right` and `left` as null, fetches the join, and fills each variable only if the join and the matching container exist. `refreshInheritance` does the same once more, with label building mixed in. That is one rule written out four times.

The copies agree today, so this is not a wrong result but a maintenance trap. The refresh decides what the radios display, and the listeners decide what happens when a radio is clicked. Both must resolve the sides identically. If somebody changes the lookup in one copy and overlooks another, the section could present one state and act on a different one, and nothing in the code would point to the mismatch.

I want two small private methods, `getLeftDataSet` and `getRightDataSet`, each taking the join and returning that side's dataset, or null when the join or that container is missing. Every caller then fetches what it needs in one line per side. The null condition keeps its present shape, so a null join is still tolerated, as is a join with only one end set. They sit just ahead of the flip helper, directly after the code that builds the inheritance group.

One alternative is a single method taking a container. It would remove the left and right pair, but every caller would still have to guard against a null join before asking for the container, so half of the repeated condition would remain. Another is one method with a boolean for the side, which makes the call sites harder to read. Two named methods say plainly what is being asked for, and the cost is one near-identical line.

A shared listener base class for the three radios is also tempting, since they open the same way. I leave that alone. What follows the lookup differs: one option merges datasets when they differ, while the other two begin with the case where both sides resolve to the same dataset. Only the opening is truly common, and a method call covers it without a new type.

In `refreshInheritance` the label code can be simplified in the same step. Today `leftLabel` is built when the left container exists and, nested inside, the right one does too; `rightLabel` has the mirrored pair of checks. Both conditions come down to the join and both containers being present. One condition can therefore guard both labels. The crossing over must survive: the left label carries the right container's alias, and the right label carries the left container's alias.

Take a join whose left container has alias `a` and dataset A, and whose right container has alias `b` and dataset B. The present lines give `left` = A, `right` = B, a left label with `b` between its two message parts and a right label with `a` between its own. The new lines give the same four values. If both containers share A, both variables refer to the same object, so the reference comparisons in the listeners still come out equal.

Now take a join with the left container on dataset A and no right container. The present lines set `left` to A, leave `right` null, fail the inner check for `leftLabel` and never enter the second block, so both labels stay empty. Under the new lines `getLeftDataSet` returns A, `getRightDataSet` returns null, and the combined condition fails, leaving both labels empty again. With a null join both datasets are null either way, and `right == left` is still true in the two directional listeners, just as it is now.

One detail I deliberately keep is when the aliases are read. The labels only matter once both sides have datasets, so I could build them later, under that check. But `getAlias().toString()` is called today whenever both containers exist, even if one has no dataset, and an absent alias would fail at that point. Moving the reads would quietly change that case, so the combined condition tests the containers and not the datasets. The comment at the top of the first listener also needs rewording, because the lookup it describes no longer happens inside each listener.

A test should pin the lookup for a null join, a join missing either side, a container without a dataset, and two containers sharing one dataset. It should also check that each directional label names the opposite alias, since that is the easiest thing to swap by accident while merging the two blocks. Driving the real radios probably needs a display and an editing domain, so a manual pass through the three options on a join with differing datasets is a sensible complement.

@@ -107,18 +107,11 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Each inheritance listener starts by resolving the datasets behind the join's
-                // left and right containers; either stays null when the join or that side is
-                // missing, and the comparisons below are by reference.
-                DataSet right = null;
-                DataSet left = null;
+                // Each inheritance listener starts from the datasets of the join's two sides;
+                // either may be null, and the comparisons below are by reference.
                 Join join = (Join) getEObject();
-                if (join != null && join.getLeft() != null) {
-                    left = join.getLeft().getDataset();
-                }
-                if (join != null && join.getRight() != null) {
-                    right = join.getRight().getDataset();
-                }
+                DataSet left = getLeftDataSet(join);
+                DataSet right = getRightDataSet(join);
                 // Differing datasets are merged with the containing side first: left before right
                 // when right appears in left's parent collection, otherwise right before left in
                 // the mirrored case; with no containment either way, no command is executed.
@@ -142,15 +135,9 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                DataSet right = null;
-                DataSet left = null;
                 Join join = (Join) getEObject();
-                if (join != null && join.getLeft() != null) {
-                    left = join.getLeft().getDataset();
-                }
-                if (join != null && join.getRight() != null) {
-                    right = join.getRight().getDataset();
-                }
+                DataSet left = getLeftDataSet(join);
+                DataSet right = getRightDataSet(join);
                 // When both sides resolve to the same dataset an inheritance command is built with
                 // the flag false; otherwise the existing inheritance between the two datasets is
                 // flipped.
@@ -169,15 +156,9 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                DataSet right = null;
-                DataSet left = null;
                 Join join = (Join) getEObject();
-                if (join != null && join.getLeft() != null) {
-                    left = join.getLeft().getDataset();
-                }
-                if (join != null && join.getRight() != null) {
-                    right = join.getRight().getDataset();
-                }
+                DataSet left = getLeftDataSet(join);
+                DataSet right = getRightDataSet(join);
                 // Same as the left option but with the flag true, and the flip only runs when a
                 // right dataset exists and its child collection does not already hold the left
                 // one.
@@ -190,6 +171,16 @@
                 }
             }
         });
+    }
+
+    /** The dataset behind the join's left container, or null when the join or that side is missing. */
+    private DataSet getLeftDataSet(Join join) {
+        return join != null && join.getLeft() != null ? join.getLeft().getDataset() : null;
+    }
+
+    /** The dataset behind the join's right container, or null when the join or that side is missing. */
+    private DataSet getRightDataSet(Join join) {
+        return join != null && join.getRight() != null ? join.getRight().getDataset() : null;
     }
 
     /**
@@ -373,19 +364,13 @@
         // Derives the three inheritance radios from the join; each directional label wraps the
         // opposite side's alias in message text, so the left option names the right alias and vice
         // versa.
-        DataSet right = null;
-        DataSet left = null;
+        DataSet left = getLeftDataSet(join);
+        DataSet right = getRightDataSet(join);
         String leftLabel = ""; //$NON-NLS-1$
         String rightLabel = ""; //$NON-NLS-1$
-        if (join != null && join.getLeft() != null) {
-            left = join.getLeft().getDataset();
-            if (join.getRight() != null)
-                leftLabel = Messages.JoinPropertySectionAdvanced_14 + join.getRight().getAlias().toString() + Messages.JoinPropertySectionAdvanced_15;
-        }
-        if (join != null && join.getRight() != null) {
-            right = join.getRight().getDataset();
-            if (join.getLeft() != null)
-                rightLabel = Messages.JoinPropertySectionAdvanced_16 + join.getLeft().getAlias().toString() + Messages.JoinPropertySectionAdvanced_17;
+        if (join != null && join.getLeft() != null && join.getRight() != null) {
+            leftLabel = Messages.JoinPropertySectionAdvanced_14 + join.getRight().getAlias().toString() + Messages.JoinPropertySectionAdvanced_15;
+            rightLabel = Messages.JoinPropertySectionAdvanced_16 + join.getLeft().getAlias().toString() + Messages.JoinPropertySectionAdvanced_17;
         }
         // Only when both sides have datasets are labels and selections updated; all three are
         // cleared and then one is chosen from the current structure: a shared dataset selects the
